Knocked-down players can still use items by right-clicking a block or an entity. Today only a right click into the air and the start of a held use, such as eating or drawing a bow, are stopped. A knocked-down player can still place blocks, light fires, empty buckets, put a lead on a mob or shear a sheep.

Every item use should be refused while knocked down, with the same throttled action-bar warning. Empty-handed interaction should keep working, and blocks such as doors, levers and chests should still respond when clicked with something in hand. Creative and spectator stay unaffected.

The class holds two static listeners at HIGHEST priority. One is for PlayerInteractEvent.RightClickItem and one is for LivingEntityUseItemEvent.Start. Each asks `eu` whether the event belongs to the client's own player on the client level. Each then asks `derrubado` whether the stats capability reports the player as knocked down, outside creative and spectator. On a match it cancels and calls `avisar`, which prints the red action-bar message at most once every 1500 ms through the shared `avisadoEm` stamp.

The gap is in which interactions these two events cover. RightClickItem fires only when the client falls through to plain item use, meaning a click into the air or a block click that nothing consumed. Start fires only for items with a use duration. A right click on a block goes first through the block-use path, which Forge reports as PlayerInteractEvent.RightClickBlock. Placing a block, using flint and steel, emptying a bucket or using a hoe all happen there, and none of them ever reach RightClickItem. Clicking an entity works the same way: leads, shears, name tags, saddles and milking a cow go through PlayerInteractEvent.EntityInteract. For armor stands and similar targets, EntityInteractSpecific fires first. So the class comment promises that no item is used, but a large share of item uses slip past.

Here are two concrete cases. A knocked-down survival player holds dirt and right-clicks grass. Under the present lines no handler in this class runs for that click, so the dirt is placed. Under the new lines the RightClickBlock listener sees a non-empty stack and `derrubado()` returning true. It denies the item, so nothing is placed and the warning appears if 1500 ms have passed since the last one. The same player holds a lead and right-clicks a horse. Today the lead attaches. With the change, EntityInteract is cancelled with FAIL and the warning shows.

For blocks I deny only the item half of the interaction with `setUseItem(Event.Result.DENY)`. I do not cancel the whole event. A full cancel would also stop doors, trapdoors, levers and chests from reacting whenever the player happens to hold something. The class comment is explicit that only use is blocked, so that would overreach. With the item denied and the block use left at default, a door still opens. If the block does not consume the click, the client falls through to plain item use, where the existing RightClickItem handler cancels it. That second call to `avisar` lands inside the 1500 ms window and stays silent, so the player sees one message, not two. This needs `Event` from the event bus API as a new import.

Entities offer no such split. EntityInteract and EntityInteractSpecific are simply cancelable and carry a cancellation result, so I handle them like the existing right-click-item listener: cancel, report FAIL, warn. The consequence is that clicking a villager while holding something is refused too. I accept that, because the interaction goes through the held stack and the rule is about items. An empty-handed click on a villager still opens trading, because I pass through whenever the stack in the hand is empty.

That emptiness test matters for all three new listeners. Without it, a knocked-down player with an empty hand would be warned about "using items" on every door or villager click, and the entity cases would block things that involve no item at all. The Forge events expose the stack in the acting hand through `getItemStack()`, and `m_41619_` on it answers whether it is empty. I check `eu` first, then emptiness, then `derrubado`. The capability lookup sits inside a try/catch and is the most expensive of the three, so it runs last and only when it can matter. The ordering changes no results.

The new handlers follow the existing pattern: static, HIGHEST priority, same early returns. They go through the same `avisar`, so the throttle is shared across all of them. A burst of a block click, a fallthrough item click and a start-of-use in the same second still yields one message. Since the client class probably registers this class by its `Class` object on the Forge bus, the new static @SubscribeEvent methods should be picked up with no change to that registration. That still has to be checked by running in game. Nothing in `eu`, `derrubado` or `avisar` changes, nor the message text or the 1500 ms window.

Several comments become false and need to follow. The header says the right-click-item handler and the start-of-use handler run the same checks, so it must cover block and entity clicks and the empty-hand pass-through. The class Javadoc says only the right click and the start of use are blocked. The `avisadoEm` comment says the stamp is shared by both handlers, when it is now shared by all of them.

Edge cases: EntityInteractSpecific and EntityInteract can both fire for one click. Cancelling the first with FAIL does not stop the second, and with both running the throttle still keeps a single message. The off hand gets its own event with its own stack, so a shield in the off hand with an empty main hand is judged per hand. Creative and spectator still return false from `derrubado`, so builders are untouched. Other players and server-side copies are filtered out by `eu` exactly as before.

A test should pin down four things. In survival while knocked down, holding a placeable block and right-clicking a block places nothing and shows the warning once. Right-clicking a door with an item in hand still opens it. A lead cannot be attached to a mob. An empty hand can still open a chest and trade with a villager without any warning. In creative, all of these behave normally.

@@ -1,8 +1,9 @@
 /*
  * Blocks item use by the client's own player while their stats say they are knocked down. The
- * right-click-item handler and the start-of-use handler run the same two checks: the event belongs
- * to this client's player, and that player is knocked down and not in creative or spectator. On a
- * match the event is cancelled and an action-bar warning is shown. Both handlers share one
+ * right-click-item, start-of-use, right-click-block and right-click-entity handlers run the same
+ * two checks: the event belongs to this client's player, and that player is knocked down and not
+ * in creative or spectator. The block and entity handlers also let empty hands pass through. On a
+ * match the item use is refused and an action-bar warning is shown. All handlers share one
  * timestamp, so a burst of events gives at most one message every 1.5 seconds.
  */
 package com.brarato.yggdrasilremake.client.zenkai.finalizacoes;
@@ -18,20 +19,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Derrubado, o jogador local não usa item nenhum.
  *
- * Só bloqueia o USO (clique direito e início de uso); nenhum slot é mexido.
+ * Só bloqueia o USO (clique direito no ar, em bloco ou em entidade, e início de uso); nenhum
+ * slot é mexido. Blocos como portas e baús continuam reagindo, e mão vazia não é afetada.
  * Criativo e espectador não são afetados.
  */
 public final class DerrubadoSemItem {
     private DerrubadoSemItem() {}
 
     /**
-     * Time of the last warning, in the milliseconds returned by Util.m_137550_, shared by both
+     * Time of the last warning, in the milliseconds returned by Util.m_137550_, shared by all
      * handlers.
      */
     private static long avisadoEm;
@@ -56,6 +59,50 @@
         if (!derrubado()) return;
 
         e.setCanceled(true);
+        avisar();
+    }
+
+    /**
+     * Right click on a block with something in hand: only the item is denied, the block itself
+     * still reacts, so doors, levers and chests keep working. Empty hands pass through.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void clicarBloco(PlayerInteractEvent.RightClickBlock e) {
+        if (!eu(e.getEntity())) return;
+        if (e.getItemStack().m_41619_()) return;
+        if (!derrubado()) return;
+
+        e.setUseItem(Event.Result.DENY);
+        avisar();
+    }
+
+    /**
+     * Right click on an entity with something in hand (lead, shears, name tag...). Empty hands
+     * pass through, so trading and other bare-hand interactions still work.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void clicarEntidade(PlayerInteractEvent.EntityInteract e) {
+        if (!eu(e.getEntity())) return;
+        if (e.getItemStack().m_41619_()) return;
+        if (!derrubado()) return;
+
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.FAIL);
+        avisar();
+    }
+
+    /**
+     * Same as clicarEntidade for the position-specific click (armor stands and the like), which
+     * fires before the plain entity click.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void clicarEntidadeEm(PlayerInteractEvent.EntityInteractSpecific e) {
+        if (!eu(e.getEntity())) return;
+        if (e.getItemStack().m_41619_()) return;
+        if (!derrubado()) return;
+
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.FAIL);
         avisar();
     }
 
